Searching the product strip can take the whole screen down. If any product has no name, or the filter is called with a null constraint, the filtering pass throws. The framework then hands back an empty result, and the adapter publishes it as its product list. The list becomes null, and the next redraw crashes on the UI thread. Filtering by item or by tag also empties the strip without saying why. A failed pass should leave the current rows on screen and log what was being searched. Searches in the unsupported modes should state that they matched nothing.

The filter in this adapter runs in two halves. performFiltering runs on the Filter worker thread. It trims the constraint and picks a mode from filterBy. In the default mode it keeps every product whose upper-cased name contains the upper-cased pattern. publishResults runs on the UI thread, casts results.values to an ArrayList and assigns it straight to productsList before calling notifyDataSetChanged. Nothing between the two halves checks whether a usable list actually came back.

That gap matters because of how the platform's Filter behaves when performFiltering throws. It catches the exception, logs a generic warning and passes a freshly constructed FilterResults on to publishResults. That object has a count of 0 and null values. publishResults then sets productsList to null and asks for a redraw. getItemCount returns Math.min(size, productsList.size()), so the first layout after a failed pass throws a NullPointerException on the UI thread. A recoverable problem in the search turns into a crash of the activity. The adapter's own code never mentions the search that caused it.

Two inputs make performFiltering throw today. The first is a null constraint, which Filter.filter accepts: constraint.toString() fails on the first line. The second is any product in the snapshot whose getName() returns null, or a null entry in the list. The name loop calls products.getName().toUpperCase() without looking, so one bad product aborts the whole pass, not just its own row. The product list comes from server data, since the activity passes in whatever currentBooking.geteProducts() returns. A missing name is therefore a realistic case and not a programming error.

Take the snapshot "Milk", a product with a null name, and "Bread", with the pattern "mil". Today "Milk" is added to filterList, and the second product throws. The UI thread then receives null values, productsList becomes null and the next getItemCount crashes. After the change the nameless product is skipped and counted. The published list is just "Milk", and a log line reports that one product without a name was skipped for the pattern "mil". Now take filter(null). Today it throws on toString and ends in the same crash. After the change it counts as a blank pattern and restores the full snapshot, which is what an all-space pattern already does.

I want the failure handled in two places, because each half has a job. The worker side is the only place that still knows the pattern and the mode. So performFiltering becomes a thin wrapper that calls the existing body, now a private filterProducts method, inside a try block. On a RuntimeException it logs the constraint and filterBy through AppLog.Log, passes the exception to AppLog.handleException, and returns an empty Filter.FilterResults. This matches what the constructor and stopAdsScheduled already do with their exceptions. The UI side is the last line of defence. publishResults refuses any result whose values are not an ArrayList, logs that the pass produced no list and how many products stay, and returns without touching productsList or notifying. That check covers my own wrapper's empty result. It also covers anything the platform substitutes if a throwable escapes the wrapper.

I considered wrapping the existing body in place instead of splitting it into a wrapper and a private method. That would re-indent the whole performFiltering body for no gain in readability, and it would mix the reporting with the matching. Keeping filterProducts as the matching logic, with a wrapper that only reports, keeps each piece short. The framework calls performFiltering by name, so the override keeps its signature and nothing outside the filter notices the split.

I also considered just guarding productsList against null in getItemCount and onBindViewHolder. That would hide the crash, but the strip would go blank after a failed search, and nobody would know why. Keeping the rows the user already sees is the better failure mode. A retyped pattern then simply runs again against the intact snapshot.

The item and tag modes are a different kind of problem. They do not throw. The item branch loops over sourceList and does nothing, and the tag branch is empty, so a non-blank search in either mode publishes an empty list. I keep that result, because the task is about reporting and not about inventing matchers. Each branch now logs that filtering by that mode is not supported and that nothing matches the pattern. That way an empty strip in those modes can be told apart from a name search with no hits. The empty for loop in the item branch goes, since it had no effect, and the comment above the branches is rewritten to say what happens and why it is logged.

Skipping nameless products rather than failing on them is deliberate. A product without a name cannot match any non-blank pattern, so dropping it from the result gives the same answer a correct matcher would. The remaining products still get searched. I count the skips and log them once per pass rather than once per product, so a list with many broken entries does not flood the log. A null entry in sourceList is treated the same way, by reading its name as null.

A few edge cases need care. A blank or all-space pattern never reaches the name loop, so the skip logic does not apply there, and the snapshot, including nameless products, is returned as before. filterList is a field that the worker replaces on each non-blank pass. If a pass throws halfway, filterList holds a partial list. That list is never published, because the wrapper returns a result without values, and the next non-blank pass replaces it anyway. In publishResults I read the current count defensively, with productsList checked for null, so the log line itself cannot become a new source of crashes.

Nothing a caller sees changes on the success path. The activity calls setProductArrayList, getProductArrayList and the constructor exactly as today. A successful pass still assigns the very list object it produced to productsList, so the comment about values being filterList stays true. Results for well-formed data and non-null patterns are identical. The visible differences are three. A null constraint now restores the full list instead of crashing. A list with nameless products now filters instead of crashing. A pass that fails for any other reason keeps the current rows instead of crashing.

The class comment at the top says the filter swaps productsList on the UI thread. I extend it to say that a failing pass leaves the current rows and is logged with its pattern, so the summary matches the new behaviour. The getItemCount comment about not exceeding the list length stays true: publishResults now only ever assigns a real list, so it needs no change.

A test should build the adapter with a short list that includes one product whose getName() returns null. It should filter with "mil" and check that only the matching named product is published and that getItemCount follows it. It should call filter(null) and check that the full snapshot comes back. It should call publishResults directly with a new FilterResults and check that getProductArrayList still returns the previous list and that no redraw is requested. Finally it should set filterBy to the item string and check that a non-blank pattern publishes an empty list without throwing.

@@ -4,7 +4,8 @@
  * filter. Tapping a row saves that product's name and id in the activity's preferenceHelper, asks
  * the activity to load that product's items, rebinds every row so the highlight moves, and scrolls
  * the activity's list near the tap. The filter copies the product list when it is built, matches
- * on a worker thread and swaps productsList on the UI thread. A Handler steps an index over ads
+ * on a worker thread and swaps productsList on the UI thread; a pass that fails leaves the
+ * current rows in place and is logged with its pattern. A Handler steps an index over ads
  * and smooth-scrolls recyclerView, and stopAdsScheduled shuts down the tripStatusSchedule executor
  * once isScheduleStart is set.
  */
@@ -347,28 +348,52 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a Filter worker thread. Trimming makes an all-space pattern count as blank,
-            // which restores the full snapshot.
-            String filterPattern = constraint.toString();
+            // Runs on a Filter worker thread. A pass that throws is reported here with its
+            // pattern and mode and yields results without values, which publishResults treats as
+            // a failed pass instead of publishing a null list.
+            try {
+                return filterProducts(constraint);
+            } catch (RuntimeException e) {
+                AppLog.Log(TAG, "Filtering products by \"" + constraint + "\" with mode " + filterBy + " failed; keeping the current list");
+                AppLog.handleException(TAG, e);
+                return new Filter.FilterResults();
+            }
+        }
+
+        private Filter.FilterResults filterProducts(CharSequence constraint) {
+            // Trimming makes an all-space pattern count as blank, which restores the full
+            // snapshot. A null constraint, which Filter.filter accepts, counts as blank too.
+            String filterPattern = constraint == null ? "" : constraint.toString();
             Filter.FilterResults results = new Filter.FilterResults();
             filterPattern = filterPattern.trim();
             if (filterPattern.length() > 0) {
                 filterList = new ArrayList<>();
-                // filterBy is compared with localized strings; in the item and tag modes nothing
-                // is added, so the published list is empty. Any other value, null included, falls
-                // through to matching by name.
+                // filterBy is compared with localized strings; the item and tag modes have no
+                // matcher, so nothing is added and the published list is empty, which is logged so
+                // an empty strip can be told apart from a search without hits. Any other value,
+                // null included, falls through to matching by name.
                 if (TextUtils.equals(filterBy, context.getResources().getString(R.string.text_item))) {
+                    AppLog.Log(TAG, "Filtering products by item is not supported; no product matches \"" + filterPattern + "\"");
+                } else if (TextUtils.equals(filterBy, context.getResources().getString(R.string.text_tag))) {
+                    AppLog.Log(TAG, "Filtering products by tag is not supported; no product matches \"" + filterPattern + "\"");
+                } else {
+                    int skipped = 0;
                     for (EProducts products : sourceList) {
-                    }
-                } else if (TextUtils.equals(filterBy, context.getResources().getString(R.string.text_tag))) {
-
-                } else {
-                    for (EProducts products : sourceList) {
+                        String name = products == null ? null : products.getName();
+                        if (name == null) {
+                            // A product without a name cannot match; skipping it keeps one bad
+                            // entry from failing the whole pass.
+                            skipped++;
+                            continue;
+                        }
                         // Case-insensitive substring match in the default locale: pattern "mil"
                         // keeps "Milk" because "MILK" contains "MIL".
-                        if (products.getName().toUpperCase().contains(filterPattern.toUpperCase())) {
+                        if (name.toUpperCase().contains(filterPattern.toUpperCase())) {
                             filterList.add(products);
                         }
+                    }
+                    if (skipped > 0) {
+                        AppLog.Log(TAG, "Skipped " + skipped + " product(s) without a name while filtering by \"" + filterPattern + "\"");
                     }
                 }
                 results.count = filterList.size();
@@ -388,7 +413,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Runs on the UI thread. getItemCount is capped at the new list's length.
+            // Runs on the UI thread. getItemCount is capped at the new list's length. A failed
+            // pass arrives without a list; publishing it would leave productsList null and crash
+            // the next getItemCount, so the current rows stay and the failure is logged.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                AppLog.Log(TAG, "Filter pass for \"" + constraint + "\" produced no product list; keeping "
+                        + (productsList == null ? 0 : productsList.size()) + " product(s)");
+                return;
+            }
             productsList = (ArrayList<EProducts>) results.values;
             notifyDataSetChanged();
         }
